A caller of bmsUrlTobyte learns nothing about a download until it is over: the finish listener gets the complete byte array or null, and nothing is reported before that. On a slow connection a firmware screen cannot tell a working download from a stalled one. Let a caller optionally follow a bmsUrlTobyte download as it runs, with the bytes read so far and the total size, including a clear value for when the server states no size. Reports should belong to the downloader they were requested on. Callers who do not ask for progress must see no difference.

bmsUrlTobyte opens the URL, copies the body into a ByteArrayOutputStream through a 1024-byte array, and only the completed result leaves the method. The loop knows after every read how much has arrived, but that number stays inside it. The one callback type here, DownLoadFinishListenter, has a single finish(byte[] bytes) method, so it has no room for an intermediate state. The BMS firmware update screen creates a downloader, sets that finish listener and calls bmsUrlTobyte, so today the most it can show while waiting is an indeterminate spinner.

The second missing piece is the total. The stream comes from ur.openStream(), which hides the connection, and the connection is what knows the content length. openStream() is documented as shorthand for openConnection().getInputStream(), so I can split it into those two steps and keep the URLConnection. I deliberately type it as URLConnection and do not cast it to HttpURLConnection, because a cast would make a non-HTTP URL fail where it works now. I ask for the length only after getInputStream() has succeeded, so a failed open still surfaces from the same call and lands in the same catch.

The obvious shortcut is a second method on DownLoadFinishListenter, but that breaks every existing implementation unless it is a default method, and default methods on Android depend on the build's language level and desugaring, which I would have to check. A separate interface avoids the question. I also do not copy the static field used for the finish listener. With a static field, two downloaders running together would send their counts to the same listener, and a progress bar would jump between two unrelated downloads. A per-instance field ties each report to the object that was asked to download, and the comments need to state that difference because the two setters sit side by side.

Take a 2500-byte body with a stated length, where each read fills the array as far as it can. Under the present lines the caller hears nothing until finish receives 2500 bytes. Under the new lines the progress listener gets 0 of 2500, then 1024, 2048 and 2500 of 2500, and then finish receives the same 2500 bytes. Reads may return less than a full array, so there can be more reports with smaller steps. The count comes from bao.size(), so it is always what has really been stored.

The initial zero report is there so that a screen can show the size, or switch to an indeterminate display, before the first chunk arrives. For an empty body it is the only report. When the server states no length, getContentLength() returns -1 and I pass that on unchanged; the same 2500 bytes then give 0, 1024, 2048 and 2500, each with -1. Compressed transfers probably end up here too, since the platform can unpack them transparently. A caller computing a percentage has to test for a positive total first, so the interface comment names the value.

Callbacks run on the thread that called bmsUrlTobyte, as a direct call from the read loop. That is probably a background thread, so a screen has to post to its main thread itself. The calls sit inside the try block, which means an exception thrown by a progress listener is caught there and the result becomes null, as for a read error. I accept that, but the comment should say it. I copy the field into a local variable before the download begins, so replacing or clearing the listener midway can neither cause a null dereference nor split one download between two listeners.

With no progress listener set, the loop does one extra null check per chunk and otherwise copies exactly as before. The static urlTobyte has no instance to hold a listener, and the other firmware screens call it directly, so I leave it alone. Its counterpart's comment claims to perform the same download, which stays true, and gains a mention of progress.

A test against a small local server should pin down the order: a zero report first, counts that never fall, and a last count equal to the length of the returned array. It should also cover a response without a content length, expecting -1 throughout, and two instances with different listeners, each receiving only its own counts. A run with no progress listener should still return the same bytes and call finish once.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpDownloader {
 
@@ -38,6 +39,10 @@
     StringBuffer strBuffer = new StringBuffer();
     BufferedReader bufferReader = null;                //构建BufferedReader对象
     static DownLoadFinishListenter downLoadFinishListenter;
+    /**
+     * Per instance, so that parallel downloads do not mix their progress.
+     */
+    private DownLoadProgressListenter downLoadProgressListenter;
 
     //直接将远程文件内容读取为字符串, 出错时为 null
     public String downloadFiles(String urlStr) {
@@ -126,6 +131,23 @@
     }
 
     /**
+     * Callback for the progress of bmsUrlTobyte. It is called once with 0 read bytes when the
+     * stream is open, then after every chunk. totalBytes is the size stated by the server, or -1
+     * when the server states none.
+     */
+    public interface DownLoadProgressListenter {
+        void progress(int readBytes, int totalBytes);
+    }
+
+    /**
+     * Unlike the finish listener, this one applies to this instance only. It takes effect with the
+     * next bmsUrlTobyte call; null turns the reports off.
+     */
+    public void setDownLoadProgressListenter(DownLoadProgressListenter downLoadProgressListenter) {
+        this.downLoadProgressListenter = downLoadProgressListenter;
+    }
+
+    /**
      * Reads the whole resource into memory. Only a malformed URL is thrown; any other error yields
      * null.
      */
@@ -168,21 +190,32 @@
     }
 
     /**
-     * Performs the same download as urlTobyte, then passes the result, possibly null, to the
-     * shared listener before returning it.
+     * Performs the same download as urlTobyte, reporting to this instance's progress listener on
+     * the way, then passes the result, possibly null, to the shared finish listener before
+     * returning it. An exception thrown by the progress listener counts as a failed download.
      */
     public byte[] bmsUrlTobyte(String pathUrl) throws MalformedURLException {
         URL ur = new URL(pathUrl);
+        // One download reports to one listener, even if the field changes meanwhile.
+        final DownLoadProgressListenter progressListenter = downLoadProgressListenter;
         BufferedInputStream bis = null;
         ByteArrayOutputStream bao = null;
         try {
-            bis = new BufferedInputStream(ur.openStream());
+            URLConnection conn = ur.openConnection();
+            bis = new BufferedInputStream(conn.getInputStream());
             bao = new ByteArrayOutputStream(1024);
 
             byte[] temp = new byte[1024];
             int size = 0;
+            int total = conn.getContentLength();
+            if (progressListenter != null) {
+                progressListenter.progress(0, total);
+            }
             while ((size = bis.read(temp)) != -1) {
                 bao.write(temp, 0, size);
+                if (progressListenter != null) {
+                    progressListenter.progress(bao.size(), total);
+                }
             }
         } catch (Exception e) {
             bao = null;
